The climate sampling code repeats the same coordinate scaling for every noise field and works out depth through one chained declaration that is filled in later. Make it say each thing once and read plainly, so that a scaling change cannot miss a field. Every sampled climate must stay exactly the same.

The comment above the noise calls promises that all three fields use the same scaled coordinates, but the code leaves that to repetition. Temperature, humidity and weirdness each spell out x over xzScale, y over yScale and z over xzScale, so there are nine divisions where three distinct values exist. Someone who adjusts the scaling has to touch three long, nearly identical lines, and missing one would shift a single field against the others without any compile error.

The depth part is awkward in a different way. It declares s, clamped, range and t in one statement, gives only s a value, and assigns the rest on later lines. Here s is just y widened to double, and t is the depth under a name that says nothing. I want each value declared where it is computed, with a name that matches the comment above it.

For the noise I prefer three locals to a helper that takes a noise field and the raw coordinates. A helper would also remove the repetition, but it would still divide again for each field, while locals state directly that the inputs are shared. The casts to double stay, so the division keeps its precision: x = 100 with an xzScale of 200 gives 0.5 for every field, before and after. The names d to h in the blending step can stay, because the worked example in the comment there refers to them.

For depth I keep the cast on y, so the clamp still works on a double, and I keep range as a double so the division never becomes an integer one. With shifted bounds -16 and 80, y = 32 gives 48 / 96 = 0.5 both ways, and y = 100 clamps to 80 and gives 1. Equal bounds still divide zero by zero; that is existing behaviour and not something to alter here. A test should pin those depths, one y below the lower bound giving 0, and identical temperature and humidity for a fixed seed.

@@ -54,9 +54,13 @@
     var sampler = this.sampler; 
     
     // All three fields use the same scaled coordinates: x and z divided by xzScale, y by yScale.
-    var temperature = sampler.temperatureNoise.noise3D((double) x / sampler.xzScale, (double) y / sampler.yScale, (double) z / sampler.xzScale);
-    var humidity = sampler.humidityNoise.noise3D((double) x / sampler.xzScale, (double) y / sampler.yScale, (double) z / sampler.xzScale);
-    var weirdness = sampler.weirdnessNoise.noise3D((double) x / sampler.xzScale, (double) y / sampler.yScale, (double) z / sampler.xzScale);
+    var scaledX = (double) x / sampler.xzScale;
+    var scaledY = (double) y / sampler.yScale;
+    var scaledZ = (double) z / sampler.xzScale;
+    
+    var temperature = sampler.temperatureNoise.noise3D(scaledX, scaledY, scaledZ);
+    var humidity = sampler.humidityNoise.noise3D(scaledX, scaledY, scaledZ);
+    var weirdness = sampler.weirdnessNoise.noise3D(scaledX, scaledY, scaledZ);
     
     // Example: temperature 0.7 gives d = 0.5; with weirdness 0, g = 0.495, and (g + 1) / 2 makes
     // it 0.7475. Weirdness adds 1% to temperature and 2% to humidity.
@@ -70,15 +74,14 @@
     
     // Depth is y's position between the shifted bounds: with bounds -16 and 80, y = 32 gives (32 +
     // 16) / 96 = 0.5.
-    double s = y, clamped, range, t;
-    range = sampler.maxBiomeY - sampler.minBiomeY;
-    clamped = Mth.clamp(s, sampler.minBiomeY, sampler.maxBiomeY);
-    t = (clamped - sampler.minBiomeY) / range;
+    double range = sampler.maxBiomeY - sampler.minBiomeY;
+    double clampedY = Mth.clamp((double) y, sampler.minBiomeY, sampler.maxBiomeY);
+    double depth = (clampedY - sampler.minBiomeY) / range;
     
     return new ClimatePoint(
         Mth.clamp(g, 0, 1),
         Mth.clamp(h, 0, 1),
-        Mth.clamp(t, 0, 1)
+        Mth.clamp(depth, 0, 1)
     );
   }
 
